Paging for the bank account listing is handled as two unrelated properties. A caller that wants a given page size has to remember two setters, and a caller that wants to drop paging and send neither element must null both fields one by one. Nothing on the request says whether it carries any paging at all. Page and items should be treated as one unit: set together, cleared together, and checkable in one call. The existing setters, getters and the XML that is sent must stay exactly as they are.

The request class binds its fields directly through FIELD access, with page and items declared as Integer so that a null value means the element is simply not written. After them come the four required elements, connectId, timestamp, nonce and signature, in the order fixed by propOrder. Every property has a plain getter and setter and nothing more. That is enough to build a request, but it treats page and items as if they had nothing to do with each other, even though they only make sense as a pair: one says which slice of the account list to fetch and the other how large that slice is.

I know from the rest of the program that paging is treated as a unit on both sides. The calling code fills page and items next to each other, each with its own default when the caller passes null. The test publisher reads getPage and getItems together to build a single window object. So the pair is already handled as one thing everywhere except in the class that carries it.

What is missing is small but real. Setting a window takes two calls, and a caller that forgets one ends up with half a window: a page number with no size, or a size with no page. Removing paging so that neither element goes out means calling setPage(null) and setItems(null), which reads oddly and is easy to get half right. And there is no single question to ask the request, such as whether any paging will be sent, without comparing both getters against null in the calling code.

I want three methods. setPaging(Integer page, Integer items) assigns both fields at once. clearPaging() sets both to null. hasPaging() returns true when either field is non-null, which is exactly the condition under which at least one paging element ends up in the XML. I keep hasPaging as an "either" check rather than "both", because the marshalling rule is per field: a request with only items set still writes an items element, and hasPaging should agree with what goes on the wire.

The code around it suggests other ways to do this, and I am leaving them alone. I could add a fluent builder or return this from the setters, but the setters are used as void statements today and changing their return type would break binary compatibility for no gain. I could give the pair its own class, but with FIELD access JAXB binds page and items as separate fields in propOrder, and moving them into a nested type would change the element structure the server expects. The new methods write to the same two fields, so the XML, the element order and the omission of null values all stay as they are. Because JAXB reads fields and not accessors, and the new methods add no fields, the binding does not see them at all.

setPaging takes the values as they come. It does not reject nulls or non-positive numbers, because a null is a legitimate "leave this element out" and the existing setters accept any Integer. Adding range checks here would make setPaging stricter than setPage and setItems, and the valid range is something the server decides. The class is a data carrier, and its single setters do not validate either.

For example, under the present lines a caller wanting the second page of fifty writes setPage(2) and setItems(50), and both page and items are then written. With the new method, setPaging(2, 50) leaves the fields holding 2 and 50, so getPage returns 2, getItems returns 50, and the marshalled request is identical. Another case: a request that was filled by the calling code with the defaults and then passed to clearPaging() ends with both fields null, so neither element is written and hasPaging() returns false. Today the same result needs two separate null assignments, and there is nothing that answers the question afterwards.

Some comments have to follow. The field comments on page and items already explain that null means the element is omitted. I add a line pointing to the paired methods so the next reader knows where the pair is handled as a whole. The javadoc of setPage and setItems says only "sets the value". I add a sentence to each saying that null leaves the element out, since that is the whole reason for the Integer type and it now matters to anyone choosing between the single setters and clearPaging. The class javadoc gets one line saying that the listing can be paged and that the two properties can be set or cleared together. None of the existing comments become false. The note about renaming fields in propOrder still holds, since no field is renamed or added.

Nothing else has to change. The calling code keeps working, because setPage, setItems and the getters keep their signatures and behaviour. The ObjectFactory still creates the class with its no-argument constructor. The test publisher still reads the two getters. If the calling code is later switched to setPaging it can be done without any difference in what is sent, but that is outside this class.

A test should show that setPaging(2, 50) yields getPage() == 2 and getItems() == 50. It should show that setPaging(null, 25) leaves page null and items 25, with hasPaging() still true. It should show that clearPaging() after any setup leaves both getters null and hasPaging() false, and that a freshly constructed request reports hasPaging() false. A marshalling round trip should check that a request after clearPaging() produces no page or items element, while connectId, timestamp, nonce and signature are still written in their usual order.

@@ -7,6 +7,9 @@
 
 /**
  * Payment API - List of configured bank accounts
+ * 
+ * <p>The list can be paged through the page and items properties, which
+ * may be set or cleared one at a time or together.
  * 
  * <p>Java class for GetBankAccountsRequest complex type.
  * 
@@ -26,6 +29,8 @@
     // left out of the request, instead of always sending 0.
     protected Integer page;
     // Like page, a null here means the element is not written at all.
+    // The two are meant as one paging window: setPaging and clearPaging change both at once,
+    // and hasPaging tells whether either element will be written.
     protected Integer items;
     // From here on every element is required and comes after page and items, in propOrder order.
     // With FIELD access JAXB binds these fields, not the accessors, so changes to the setters do
@@ -55,6 +60,7 @@
 
     /**
      * Sets the value of the page property.
+     * A null value leaves the page element out of the request.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +85,7 @@
 
     /**
      * Sets the value of the items property.
+     * A null value leaves the items element out of the request.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +97,45 @@
     }
 
     /**
+     * Sets the page and items properties together.
+     * 
+     * <p>Either value may be null, in which case its element is left
+     * out of the request just as with the single setters.
+     * 
+     * @param page
+     *     the page to request, or null to omit the element
+     * @param items
+     *     the number of items per page, or null to omit the element
+     *     
+     */
+    public void setPaging(Integer page, Integer items) {
+        this.page = page;
+        this.items = items;
+    }
+
+    /**
+     * Clears the page and items properties, so that neither element
+     * is written to the request.
+     * 
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.items = null;
+    }
+
+    /**
+     * Tells whether the request carries any paging.
+     * 
+     * @return
+     *     true if page or items is set, so that at least one of
+     *     their elements is written
+     *     
+     */
+    public boolean hasPaging() {
+        return page != null || items != null;
+    }
+
+    /**
      * Gets the value of the connectId property.
      * 
      * @return
